Writing an output file fails whenever the folder it should go into does not exist yet. A name like "results/run2/plant.events" typed into the write commands, or produced by the input helpers that save several files at once, ends in a file-not-found error. The user then has to create the folders by hand and run the command again. Both static file writers should create any missing directories on the target path before writing. They should report a clear error when part of that path is an existing ordinary file. Everything else about writing stays as it is.

Both static `writeFile` methods build a `File` from the given name and open a `FileWriter` on it directly. A `FileWriter` creates the file itself but never the directories above it. When the parent folder is missing, the constructor throws a `FileNotFoundException`. In the varargs form that escapes as a checked exception. In the list form it is caught as an `IOException` and rethrown as an `UncheckedIOException`. Either way, nothing is written.

This matters because names reach these methods from several places that do not check the folder first. The command path in `write(String fileName)` takes whatever the user typed, appends an extension if none matches, and hands it on through the subclass's `write(fileName, automaton)`. In `writeEvents` that ends in `writeFile(fileName, fileLines)`. The input helpers also call the list form with names they build themselves, sometimes two files in a row. The save dialog in `execute` is not affected, since the chooser can only return a file in a directory that exists. The single-argument route has no such guarantee.

I want both writers to create any missing parent directories before opening the file. Right now the two methods repeat the same open, write-each-line-plus-separator, close sequence. Adding the directory step twice would widen that duplication. I will pull the sequence into one private helper, `writeLines(File, List<String>)`, which declares `IOException`, and have both public methods call it. The varargs form turns its trailing arguments into a list with `Arrays.asList(args).subList(1, args.length)`, which needs a `java.util.Arrays` import. The list form wraps the helper call in the same try/catch it has now. That keeps its contract of turning every `IOException` into an `UncheckedIOException`. The varargs form keeps letting the checked exception through.

A second private helper, `createParentDirectories(File)`, does the directory work. It takes the parent of the absolute file, not of the raw `File`. A bare name like "plant.events" has a null parent, but its absolute form has the working directory as parent. That directory exists, so the method returns at once. This is also why I avoid a plain null check on `getParentFile()`: it would skip bare names like "plant.events" only by accident of how they are written. With the absolute path, a missing parent is handled the same way whether the name is relative or absolute.

I considered putting the directory creation only in `write(String fileName)`, next to the extension handling, because that is where user-typed names arrive. But the input helpers call the static `writeFile` directly and never pass through `write`. The static methods are where every caller meets, so the work belongs there. I also considered catching the `FileNotFoundException` and retrying after making the directories. That would tie the fix to one exception type and hide the cause behind a retry. Preparing the path first is simpler and easier to read.

The edge cases sit in the parent check. If the parent already is a directory, nothing happens. If the parent path exists but is a regular file, `mkdirs` cannot help. I throw an `IOException` naming both the target and the offending parent, so the user sees why instead of getting a bare OS message. If `mkdirs` returns false, I check `isDirectory` once more before failing. Another writer creating the same folder at the same moment makes `mkdirs` report false even though the directory is now there, and that should not count as an error. Only when the directory still is not there after the attempt do I throw "Could not create directory" with the path. If the target itself is an existing directory, the parent check passes and `FileWriter` fails exactly as it does today.

Here is a concrete example. `writeFile("out/run1/plant.events", lines)` with no "out" folder in the working directory currently fails when the writer is opened. The list form reports that as an `UncheckedIOException` wrapping a `FileNotFoundException`. With the new lines, "out" and "out/run1" are created, the writer opens, each entry of `lines` is written followed by the platform separator, and the call returns normally. A second example: `writeFile("plant.events", "a", "b")` behaves identically before and after. The parent is the existing working directory, no folder is created, and the file holds "a" and "b", each ending in the separator.

The writing behaviour itself must not drift. The separator still comes from `System.getProperty("line.separator")` and is written after every line, including the last. The writer is closed in the same way after the loop. A single argument to the varargs form still yields an empty list from `subList(1, 1)`, and so an empty file that replaces any existing one. Zero arguments still fail on `args[0]` before anything else, as today. I move the existing comment about the separator rule into the helper, beside the code it describes. The class comment, the varargs javadoc and the list-form javadoc each gain a sentence about directory creation. The list-form note makes clear that a failure to create a directory is wrapped like any other `IOException`.

The callers need nothing new. `EventSender`, `InputGetter` and `writeEvents` keep calling `writeFile(name, list)` with the same signature and get the same result for paths whose folders exist. The only visible difference is that paths with missing folders now succeed, and a parent that is a regular file gets a clearer message. The names and signatures of both public methods, `write`, `execute`, and the abstract `getExtension` and `getDesc` stay untouched. No file format changes.

A test should write to a nested path under a temporary directory where the intermediate folders do not exist, through both forms. It should then assert that the folders exist and the file content is each line plus the separator. Another case should place an ordinary file where a parent directory is expected. It should expect an `IOException` from the varargs form and an `UncheckedIOException` from the list form. A last check should confirm that a bare file name still lands in the working directory with unchanged content.

I will keep the new helpers private. Nothing outside this class needs to prepare a path separately, and a public method would invite subclasses to depend on a detail that may change. The two public writers remain the only way in.

@@ -10,54 +10,76 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes a file containing the events of the provided
- * automaton.
+ * automaton. Directories on the target path that do not
+ * exist yet are created before the file is written.
  */
 public abstract class WriteFile extends Command implements writeProperty {
 
 	/**
-	 * @param args Name of the file (relative or absolute), followed by the lines to write
+	 * @param args Name of the file (relative or absolute), followed by the lines to write.
+	 *             Directories on the path that do not exist yet are created first.
 	 * @throws Exception
 	 */
 	public static void writeFile(String... args) throws Exception {
 		// The first argument is the target path and every later argument becomes one line, so a
 		// single argument produces an empty file that replaces any existing one.
 		File toSave = new File(args[0]);
+		writeLines(toSave, Arrays.asList(args).subList(1, args.length));
+	}
+	
+	/**
+	 * Unlike the varargs form, an IOException is wrapped in an UncheckedIOException rather than
+	 * thrown as a checked exception. This includes a failure to create a missing directory
+	 * on the path.
+	 */
+	public static void writeFile(String name, List<String> fileLines) {
+		File toSave = new File(name);
+		try {
+			writeLines(toSave, fileLines);
+		} catch (IOException ioe) {
+			throw new UncheckedIOException(ioe);
+		}
+
+	}
+
+	/**
+	 * Writes each line to the given file, creating any missing parent directories first.
+	 */
+	private static void writeLines(File toSave, List<String> lines) throws IOException {
+		createParentDirectories(toSave);
 		String sep = System.getProperty("line.separator");
 		FileWriter writer = new FileWriter(toSave);
 		// Each line gets the platform separator, including the last, so the file always ends with
 		// a line break when at least one line is written.
-		for (int i = 1; i < args.length; i++) {
-			writer.write(args[i]);
+		for (String aLine : lines) {
+			writer.write(aLine);
 			writer.write(sep);
-
 		}
 		writer.close();
 	}
-	
+
 	/**
-	 * Unlike the varargs form, an IOException is wrapped in an UncheckedIOException rather than
-	 * thrown as a checked exception.
+	 * Creates the directories above the given file that do not exist yet.
+	 * @throws IOException if a parent exists but is not a directory, or cannot be created
 	 */
-	public static void writeFile(String name, List<String> fileLines) {
-		File toSave = new File(name);
-		String sep = System.getProperty("line.separator");
-		try {
-			FileWriter writer;
-
-			writer = new FileWriter(toSave);
-			for (String aLine : fileLines) {
-				writer.write(aLine);
-				writer.write(sep);
-			}
-			writer.close();
-		} catch (IOException ioe) {
-			throw new UncheckedIOException(ioe);
+	private static void createParentDirectories(File toSave) throws IOException {
+		File parent = toSave.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
 		}
-
+		if (parent.exists()) {
+			throw new IOException("Cannot write " + toSave.getPath() + ": "
+					+ parent.getPath() + " is not a directory");
+		}
+		// mkdirs reports false when another writer created the folder meanwhile, so check again.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
 	}
 
 
